When someone leaves the server field empty on the account form, the account is saved with an empty server, even though a user name such as alice@example.com already says which server is meant. The user is also never told that a blank server is a problem. The form should use the domain of the user name as the server whenever the field is left blank, both for new accounts and when editing one. While the user types, it should show that domain in the empty server field so they can see what will be used. User names without a domain should save exactly as they do today.

Today save() trims the server field and stores whatever is left in Imps.Account.SERVER. The only check in save() is on the user name: a blank or all-space name sets an error on the field and stops the save. A blank server therefore goes straight into the account row as an empty string. This happens on both paths. The update path writes it to the row named by mAccountUri, and the insert path writes it into the new account row that points at the freshly inserted provider.

For this form the gap is a real one. It is backed by XmppImPlugin, where a user name commonly carries its domain after an '@', and that domain is normally the server the user wants. Asking people to type the same host twice invites a blank or mistyped server. An empty value in the row probably leaves the connection code with nothing to connect to.

I want the fallback applied at save time, and made visible before the user taps save. Applying it only silently in save() would work, but the user would never learn which server was picked. Copying the domain into the server field as the user types would overwrite the field, and it would fight with someone who is still typing a server of their own. Showing the domain as the server field's hint avoids both problems. The hint is visible only while the field is empty, which is a case where the fallback applies, and it never becomes text that save() reads. The field stays empty and save() derives the value itself, so the hint and the stored value cannot drift apart.

The domain extraction belongs in one static helper, domainOf, that both the hint and save() call. It takes the text after the first '@'. A JID's local part cannot contain '@', so the first one is the separator. Inside that text it cuts at the first '/', because a resource such as "/phone" is not part of the host. Then it trims. When there is no '@', or nothing follows it, the helper returns an empty string, and save() then stores the empty server exactly as it does now. That keeps today's behaviour for plain names like "alice" instead of inventing a new validation error that the task does not ask for.

In save(), the userName passed to domainOf is the already-trimmed value that is validated and stored. The derived server therefore matches the user name that is actually written. The user name itself is still stored as typed, trimmed, with its '@domain' intact. The password line and its comment about being untrimmed stay as they are; that comment still says the server is trimmed, which remains true, since a typed server is trimmed and the fallback is trimmed inside the helper.

For the hint I need the layout's original hint so I can restore it when the user name loses its domain. I keep it in a new field, mServerHint, captured right after mServer is looked up and before anything changes it. If the layout defines no hint, getHint() returns null, and handing null back to setHint simply clears the hint, which is the right result.

The watcher is a TextWatcher on mUserName whose afterTextChanged refreshes the hint. It needs imports for android.text.TextWatcher and android.text.Editable. I register it after both branches of onCreate have filled the fields, and I call the refresh once explicitly before registering. Either order would work, but the explicit call makes it obvious that a prefilled user name shows its domain right away. That prefill can come from the account row queried through mAccountUri or from EXTRA_USERNAME. The empty-cursor case also works: the fields stay blank, so the hint stays the layout's own.

On the edit path, an existing account with a non-empty server is untouched. The field holds text, so the hint is hidden, and save() sees a non-empty server and writes it back as before. Only an existing row whose server is blank gets the fallback when it is saved again. I think that is what a user who opens and saves such an account would expect.

Consider the user name "alice@example.com/phone" with an empty server. Under the present lines, values gets SERVER = "" and the row stores an empty server. Under the new lines, domainOf yields "example.com". The server field shows that as its hint while the user edits, and save() puts SERVER = "example.com". For the user name "  alice  " with an empty server, the present lines store USERNAME "alice" and SERVER "". The new lines store the same, because the trimmed name has no '@' and domainOf returns an empty string. If the user types "chat.example.org" into the server field, both versions store "chat.example.org", whatever the user name says.

Some edge cases need a look. "alice@" gives an empty domain, so there is no fallback and the layout hint comes back. "alice@ example.com" trims to "example.com", which is reasonable. "alice@/res" gives an empty domain after the cut. A server field holding only spaces trims to empty and therefore takes the fallback, which matches how the user name treats spaces. The fallback never prevents a save and never adds an error, so the only path that stops save() is still the empty user name. The insert path still reads EXTRA_PROVIDER and parses the provider id from the returned Uri exactly as before. The extras that AccountListActivity puts on its intent keep their meaning, and no new extra is required of it.

A test should pin down the helper and the save result. For domainOf, "alice@example.com" gives "example.com", "alice@example.com/phone" gives "example.com", and "alice", "alice@" and "alice@/x" each give an empty string. For save(), a blank server with a domain-bearing name should write that domain to SERVER on both the insert and the update path, while an explicit server must always win. A UI-level check should confirm that the server hint follows the user name as it is edited, and that it returns to the layout's hint when the '@' part is deleted.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dordalor.im.plugin.ImPlugin;
@@ -34,6 +36,8 @@
     private EditText mUserName;
     private EditText mPassword;
     private EditText mServer;
+    /** The server field's hint from the layout, shown again when the user name has no domain. */
+    private CharSequence mServerHint;
     /**
      * Null means a new account is being created. It is set once in onCreate and read by save() to
      * choose between update and insert.
@@ -55,6 +59,7 @@
         mUserName = (EditText) findViewById(R.id.edit_username);
         mPassword = (EditText) findViewById(R.id.edit_password);
         mServer = (EditText) findViewById(R.id.edit_server);
+        mServerHint = mServer.getHint();
         mAccountUri = getIntent().getData();
         if (mAccountUri != null) {
             // The projection order fixes the column indexes 0, 1 and 2 that are read just below.
@@ -76,6 +81,23 @@
                 mPassword.setEnabled(false);
             }
         }
+        // A prefilled user name should show its domain at once, so the hint is set here before the
+        // watcher takes over for later typing.
+        showServerFallback();
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showServerFallback();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -91,7 +113,13 @@
         values.put(Imps.Account.USERNAME, userName);
         // The password is stored untrimmed, unlike the user name and the server.
         values.put(Imps.Account.PASSWORD, mPassword.getText().toString());
-        values.put(Imps.Account.SERVER, mServer.getText().toString().trim());
+        // A blank server falls back to the domain of the user name, the part after '@' up to any
+        // '/'. Without a domain the server is stored empty, as before.
+        String server = mServer.getText().toString().trim();
+        if (server.isEmpty()) {
+            server = domainOf(userName);
+        }
+        values.put(Imps.Account.SERVER, server);
         if (mAccountUri != null) {
             getContentResolver().update(mAccountUri, values, null, null);
         } else {
@@ -107,4 +135,31 @@
         // Closes the form after either path without setting a result.
         finish();
     }
+
+    /**
+     * Shows the domain of the typed user name as the server field's hint, so the user sees which
+     * server save() uses when the field is left blank. Without a domain the layout's hint returns.
+     */
+    private void showServerFallback() {
+        String domain = domainOf(mUserName.getText().toString().trim());
+        mServer.setHint(domain.isEmpty() ? mServerHint : domain);
+    }
+
+    /**
+     * Returns the part of the user name after the first '@', cut at the first '/' after it, or an
+     * empty string when there is no such part. For example "alice@example.com/phone" gives
+     * "example.com", while "alice" and "alice@" give an empty string.
+     */
+    private static String domainOf(String userName) {
+        int at = userName.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        String domain = userName.substring(at + 1);
+        int slash = domain.indexOf('/');
+        if (slash >= 0) {
+            domain = domain.substring(0, slash);
+        }
+        return domain.trim();
+    }
 }
